A page captured on the camera screen cannot be taken back. Each capture raises the page count and replaces the image path, and a blurred shot stays counted. Let the screen discard the newest page captured in this session and tell it when that is possible. The count should drop by one and the previous captured path, if any, should return. Stability detection should start over, and the screen should receive the discarded path. Pages from before the session must stay, and nothing should happen during a capture. A replacement capture then logs the same page_number again.

The view model only counts upwards. onImageCaptured stores the new path in capturedImagePath and sets pageCount to it.pageCount + 1, and nothing here undoes either step. clearError sets capturedImagePath to null and capturing to false but keeps the count. reset clears the stability values and the detected corners, and leaves both the count and the path alone. A user who sees a blurred page therefore has no way back through this class, and the page number on screen stays one too high after a retake.

The cause is that the state holds one path only. Once b.jpg replaces a.jpg in capturedImagePath, the earlier path is gone, so lowering pageCount alone would leave the state describing the wrong image. I need a small history of what this session has captured. A private list of paths, oldest first, is enough: its last entry is the page to discard, and the entry before it is the path to restore.

I could subtract one from pageCount and set the path to null without any history, but pageCount does not say where its pages come from. CameraScanScreen sets pageCount to appendPageCount when that value is above zero, so a count of 5 can mean five pages that existed before the camera opened. A bare subtraction would let the user count those away. With the list, an empty history means there is nothing to discard, whatever the count says.

Extending clearError or reset is the other option the code suggests, and I reject both. DetectionResultHandler calls clearError and reset as part of detection, where a page must never disappear as a side effect. Those two functions keep their results, and discarding becomes an explicit operation of its own. It does call reset, because the frame counter and start time gathered so far should not count towards the replacement page. With auto capture on, the new page then has to be held steady from the start.

A capture in flight needs care. setBusy sets capturing to true, and onImageCaptured later appends a page. If a discard were allowed in between, it would remove the page before the one the user is waiting for, and the pending capture would then arrive on top. So the operation returns null and changes nothing while capturing is true. It does not cancel the capture either, since this class only marks one as running.

The screen also has to know when to offer the action. CameraScanUiState is defined elsewhere, so I would rather not depend on a new field there. Instead I derive a Boolean StateFlow from the history and uiState, which is true when the history is not empty and capturing is false. It is shared eagerly in viewModelScope, so it lives as long as the view model. The discard function checks the underlying values itself and does not rely on the derived flow, because that flow may lag slightly behind them.

Take a session that starts at a count of 0 and captures a.jpg and then b.jpg. Today the state ends with pageCount 2 and capturedImagePath b.jpg, and the only change available is clearError, which gives pageCount 2 and a null path. With the new behaviour, a discard returns b.jpg and leaves pageCount 1 with capturedImagePath a.jpg. A second discard returns a.jpg and leaves 0 and null, and a third returns null and changes nothing.

Now take an append session where the screen has set the count to 5. One capture gives 6, and today it stays 6. A discard brings it back to 5 with a null path, since no earlier page was captured here, and another discard is refused. I still keep the count from dropping below 0, because uiState is writable from outside this class and the screen does write pageCount directly.

The operation returns the discarded path and does not delete the file. onImageCaptured only receives a path, and CapturePathCallback hands that same path on to its own callback, so another part of the program probably keeps a reference to the page. That part has to drop the page and decide what happens to the file, and the returned path tells it which one is meant. The screen still needs a control that does this.

Analytics needs one remark. onImageCaptured reads pageCount after the update, so the scan_capture event carries the new count. When the count goes from 2 to 1 by a discard, the replacement capture logs page_number 2 a second time. That is correct, since it really is page 2, but a reader of the events could take the repeat for a fault, so the comment beside that read should mention it. The event name and its parameters stay as they are.

Tests should pin down the a.jpg and b.jpg sequence, the append case starting at 5, and a discard between setBusy and onImageCaptured that returns null and leaves the count alone. One more should call clearError after two captures and check that a discard still returns b.jpg and restores a.jpg, because a failed attempt does not remove counted pages. Another should call reset and confirm that the history survives. Finally, the availability flow should be false at first, true after a capture, false during setBusy, and false again once the history is empty.

@@ -3,7 +3,10 @@
  * preferences holder stream into that state for as long as the view model lives. setBusy marks a
  * capture in flight, and onImageCaptured or clearError end it. A capture stores the image path,
  * bumps the page count, zeroes the stability progress and logs an analytics event. reset clears
- * the counters and the detected corners but leaves the page count and image path alone. The flash
+ * the counters and the detected corners but leaves the page count and image path alone.
+ * discardLastCapture takes back the newest page captured in this session: it lowers the page
+ * count, restores the previous image path and resets the stability counters. It does nothing
+ * while a capture is in flight or when this session has no captured page left. The flash
  * setting is only written to the DataStore, never to the state.
  */
 package com.torrerix.pdfscanner.ui.screen.scan
@@ -18,7 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
@@ -44,6 +51,18 @@
     internal var captureStartNanos = 0L
     var captureJob: EdgePoints? = null
 
+    // Paths of the pages captured in this session, oldest first. Pages that were counted before
+    // the session started are not in it, so they can never be discarded.
+    private val capturedPaths = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Whether [discardLastCapture] has a page to take back: at least one page captured in this
+     * session is left and no capture is in flight.
+     */
+    val canDiscardCapture: StateFlow<Boolean> = combine(capturedPaths, uiState) { paths, ui ->
+        paths.isNotEmpty() && !ui.capturing
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Each emitted settings value overwrites the settings, autoCapture and flashOn fields,
@@ -59,6 +78,7 @@
         captureStartNanos = 0L
         captureJob = null
         val isAutoCapture = uiState.value.autoCapture
+        capturedPaths.update { it + imagePath }
         uiState.update {
             it.copy(
                 capturing = false,
@@ -70,7 +90,8 @@
         }
         val source = if (isAutoCapture) "auto" else "manual"
         // Read after the update, so this is the new count: a previous count of 1 logs page_number
-        // 2.
+        // 2. Discarding a page lowers the count, so the page captured in its place logs the same
+        // number again.
         val pageCount = uiState.value.pageCount
         Analytics.logEvent("scan_capture", mapOf("source" to source, "page_number" to pageCount))
     }
@@ -79,11 +100,38 @@
         uiState.update { it.copy(capturedImagePath = null, capturing = false) }
     }
 
+    /** Starts stability detection over; captured pages stay and can still be discarded. */
     fun reset() {
         pageIndex = 0
         captureStartNanos = 0L
         captureJob = null
         uiState.update { it.copy(stabilityFrames = 0, stabilityProgress = 0f, detectedCorners = null) }
+    }
+
+    /**
+     * Takes back the newest page captured in this session, so that it can be scanned again.
+     *
+     * The page count drops by one, the image path goes back to the page captured before it (null
+     * if there is none) and stability detection starts over. Nothing changes while a capture is
+     * in flight or when no page captured in this session is left.
+     *
+     * @return the path of the discarded image, whose file is left to the caller, or null if
+     * nothing was discarded
+     */
+    fun discardLastCapture(): String? {
+        if (uiState.value.capturing) return null
+        val paths = capturedPaths.value
+        val discarded = paths.lastOrNull() ?: return null
+        val remaining = paths.dropLast(1)
+        capturedPaths.value = remaining
+        reset()
+        uiState.update {
+            it.copy(
+                capturedImagePath = remaining.lastOrNull(),
+                pageCount = (it.pageCount - 1).coerceAtLeast(0),
+            )
+        }
+        return discarded
     }
 
     /** The settings holder, under the name the auto-capture saver reads. */
@@ -96,6 +144,7 @@
         store.preferences.dataStore(store.preferences.context).edit(setOtherBooleanPreference(enabled))
     }
 
+    /** Marks a capture in flight; until it ends, [discardLastCapture] does nothing. */
     fun setBusy() {
         uiState.update { it.copy(capturing = true) }
     }
